The phone row on the dining shop details screen shows the shop's number, but tapping it does nothing. The link row next to it opens the website, so users will expect the phone row to work the same way and start a call. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in, without placing the call itself. Numbers written with spaces, dashes or brackets should still dial correctly, and text with no digits in it should stay readable but not react to taps.

Today processData shows the phone row only when shopTel is non-null and non-empty, and then copies the raw string into shopTelTxt. Nothing else happens with the number. The link row right below is handled differently: it has an @OnClick handler, onWebLinkClick, that passes shopLink to IGCUtility.openExternalWeb. The phone row has no handler, so it looks just as tappable as the link row but ignores taps. On a screen for a restaurant that also offers booking, calling is the obvious next step, and users now have to copy the number by hand.

The handler should follow the pattern the file already uses for bound rows. I will add an @OnClick method for R.id.dining_shop_details_shop_tel_ly next to onWebLinkClick. It returns early when diningShopDetailsObject is null, the same guard onFloorPlanBtnClick uses, because the row is only meaningful once the details have arrived.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place the call at once, which is too much for a tap on a text row. Even with ACTION_DIAL, I put a confirmation step in front. The row is a wide target in a scrolling view, so a stray tap while scrolling should not pull the user out of the app. The confirmation is an AlertDialog.Builder built the same way as the Play services warning in onFloorPlanBtnClick. Its title is the displayed shop name, read from shopNameTxt so it follows the current language. Its message is the number exactly as stored. It has android.R.string.ok and android.R.string.cancel buttons, so no new string resources are needed.

The main design question is what to hand to the dialer. shopTel is free text meant for display. It probably holds things like "2345 6789", "+852 2345-6789" or "(852) 2345 6789", and sometimes two numbers separated by a slash. Passing that text straight into a tel: URI works for some dialers and fails for others. Some keep the spaces, and a string holding two numbers would dial one long invalid number.

So I add a small static helper, getDialableNumber. It keeps the ASCII digits, keeps a plus sign only in front of the first digit, and skips spaces, dashes, brackets and anything else. It stops at the first '/', ',' or ';' once it has collected something, so only the first listed number is dialled. I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which can appear in Chinese text and which a tel: URI would not handle reliably. A null input gives an empty string, and so does a lone plus sign.

Worked examples: "2345 6789" gives "23456789". "+852 2345-6789" gives "+85223456789". "2345 6789 / 2345 6788" gives "23456789", the first number only. "N/A" gives "". With the current code, every one of these shows the phone row and a tap does nothing. With the change, the first three open the confirmation and then the dialer with the cleaned number. "N/A" still shows in the row, because that visibility rule is unchanged, but the row does not react.

To make the no-digits case feel right instead of silently ignoring the tap, processData sets shopTelLy.setClickable from whether the helper returns something. ButterKnife sets the click listener at bind time, which marks the row clickable. Calling setClickable(false) afterwards stops touches from reaching it, and the row gives no pressed feedback that would suggest it does something. The handler still checks for an empty result on its own, so a programmatic performClick cannot send an empty tel: URI. Because processData sets clickability every time it shows the row, a later reload with a valid number makes the row tappable again.

The dialing itself goes into a private openDialer method. It builds the Intent with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse, so a leading plus is encoded correctly without my having to think about it. Tablets without telephony and some locked-down devices may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and log it with the same "Dining Shop Detail" tag the fragment already uses. The user has already seen the full number in the confirmation message, so nothing is lost in that case.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. They sit alphabetically among the existing android imports. Nothing else from outside the file is involved.

There are other ways to do this. I could open the dialer straight from processData's data, or linkify shopTelTxt with Android's autolink. Autolink would only make the text span clickable, not the whole row that the link row sets the expectation for. It would also apply its own number detection, which might not match how these numbers are written. Keeping the behaviour in an @OnClick handler puts it beside onWebLinkClick, where a reader looks for row actions.

Nothing callers rely on changes. shopOID and diningShopDetailsObject keep their meaning. DiningMainFragment still creates the fragment and sets shopOID. The visibility rules for the phone, link, coupon and ticket rows are unchanged. The file's header comment lists what the click handlers do, so I extend that list to include offering to call the shop. The comment above the phone block in processData gains a line about the no-digits case.

The helper is package-private and static so a unit test can cover it without a fragment. The test should check that spaces, dashes and brackets are removed, that a leading plus survives while a plus in the middle is dropped, that the text after a slash or comma is ignored once a number has started, and that null, "", "N/A" and "+" all give an empty string. A UI test in the style of the existing dining tests could then open a shop, tap the phone row, and check that the confirmation dialog shows the stored number as its message.

@@ -4,16 +4,18 @@
  * The taker answers through processFinish, which on success calls processData. processData stores
  * the result in diningShopDetailsObject and fills the bound views in the current language, hiding
  * optional rows and revealing up to ten menu buttons. The click handlers then use the stored
- * object to open the web link, booking form, e-coupon, floor plan or a menu image, while a scroll
- * listener fades the top banner.
+ * object to open the web link, booking form, e-coupon, floor plan or a menu image, or to offer
+ * calling the shop through the phone's dialer, while a scroll listener fades the top banner.
  */
 package igc.me.com.igc.view.Dining.DiningShopDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -198,6 +200,49 @@
         IGCUtility.openExternalWeb(this.getActivity(), diningShopDetailsObject.shopLink);
     }
 
+    /**
+     * Offers to call the shop. The number as stored is shown in a confirmation dialog first, and
+     * only the dialable part of it is handed to the dialer, which opens without placing the call.
+     */
+    @OnClick(R.id.dining_shop_details_shop_tel_ly)
+    void onTelClick(){
+        // Taps before the details load are ignored, because the number comes from them.
+        if(diningShopDetailsObject == null) return;
+        final String dialNumber = getDialableNumber(diningShopDetailsObject.shopTel);
+        // Text without any digits is only displayed, there is nothing to dial.
+        if(dialNumber.isEmpty()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(shopNameTxt.getText())
+                .setMessage(diningShopDetailsObject.shopTel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialer(dialNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer are left on this
+     * screen, since the user has already seen the full number in the confirmation dialog.
+     */
+    private void openDialer(String dialNumber){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Dining Shop Detail", "no dialer available for " + dialNumber);
+        }
+    }
+
     @OnClick(R.id.dining_shop_details_get_ticket_btn)
     void onTicketClick(){
         // The booking form receives the same details object rather than loading it again. The
@@ -277,6 +322,32 @@
         };
     }
 
+    /**
+     * Turns the displayed shop number into one a dialer accepts. Only the ASCII digits are kept,
+     * plus a '+' placed before the first digit; spaces, dashes, brackets and other text are
+     * dropped. When several numbers are listed, separated by '/', ',' or ';', only the first one is
+     * used. Returns an empty string for null or when no digit is found.
+     */
+    static String getDialableNumber(String shopTel){
+        if(shopTel == null) return "";
+        StringBuilder dialNumber = new StringBuilder();
+        for(int i = 0; i < shopTel.length(); i++){
+            char c = shopTel.charAt(i);
+            if(c >= '0' && c <= '9'){
+                dialNumber.append(c);
+            }else if(c == '+' && dialNumber.length() == 0){
+                dialNumber.append(c);
+            }else if((c == '/' || c == ',' || c == ';') && dialNumber.length() > 0){
+                break;
+            }
+        }
+        // A lone '+' is not a number.
+        if(dialNumber.length() == 1 && dialNumber.charAt(0) == '+'){
+            return "";
+        }
+        return dialNumber.toString();
+    }
+
 
 
     @Override
@@ -326,10 +397,12 @@
         shopNumTxt.setText(diningShopDetailsObject.shopNum);
 
         // A null or empty number hides the phone row, and only a non-empty number shows it.
+        // A shown number reacts to taps only when it contains something to dial.
         if(diningShopDetailsObject.shopTel != null){
             if(!diningShopDetailsObject.shopTel.isEmpty()){
                 shopTelLy.setVisibility(View.VISIBLE);
                 shopTelTxt.setText(diningShopDetailsObject.shopTel);
+                shopTelLy.setClickable(!getDialableNumber(diningShopDetailsObject.shopTel).isEmpty());
             }else{
                 shopTelLy.setVisibility(View.GONE);
             }
